When the user's haggle list has more than 1000 entries, the position of a refreshed item is looked up in the background, and the answer is applied to the list as it was when the lookup started. If the list changes in the meantime, the fetched detail can overwrite a different product, or the redrawn row can miss the new data. The detail should only ever replace the item it was fetched for, in the list the view holds at that moment, and a failed fetch should redraw the right row. Shorter lists should behave as they do today.

For a list of more than sizeToAsync entries, getSingleProductInfo does not search inline. It calls getPosAsyn, which runs IndexSource on Schedulers.io and delivers the index through observeOn on the Android main thread. The success callback then checks only that the index is inside the captured list, writes the fetched detail there with list[i] = c, and asks the view to redraw row i. Nothing checks that the entry at i is still the item that was searched for.

That matters because the main thread is free while the search runs. The fragment calls getData from its pull-to-refresh listener and from its load-more listener, and it calls getSingleProductInfo when an item's time is over. So a page of results, or the detail of another item, can arrive between the start of the search and its delivery. Both can change what the adapter holds.

There are three separate weaknesses here. First, the index can be stale, because entries may have moved. Second, the list reference can be stale, because the callback uses the list captured before the search, while the view may since have switched to another one. Third, IndexSource searches the live MutableList on the io thread, so a change made on the main thread during the search can make indexOf skip the item or read a half-updated list.

Take a list of 1500 entries with the item at index 1200. Suppose the entry at index 3 is removed after the search has found 1200 but before the callback runs. The item is now at 1199, and the list's last index is 1498. Under the present lines, 1200 passes the bounds check, so the detail overwrites the neighbouring product at 1200. The old entry stays at 1199, so one product appears twice and another one vanishes. Under the new lines, the entry at 1200 does not equal the item, so the position is looked up again, 1199 is found, and the right entry is replaced.

Now suppose that the adapter is given a different list of 1500 entries during the search, with an equal item still at 1200. Today the detail goes into the old list, which the view no longer shows, and refreshByPos(1200) redraws a row whose data has not changed. With the new lines, the callback receives the list that getAdapterData returns at delivery time. The detail is therefore written into the same list that the redraw concerns.

I put the correction inside getPosAsyn rather than in each callback. Both the success path and the error path depend on its answer, and both need the same guarantee, namely a position that is valid in the list the view holds now. So scs takes the current list together with the position. The error path then passes current.lastIndex to refreshPos instead of the last index of the captured list, and neither callback has a reason to touch the old reference again.

For the search itself, I copy the list with toList() before the Flowable is created. The copy is taken on the thread that calls getPosAsyn, which is probably the main thread, since the same callbacks already talk to the view. Copying 1500 references is cheap compared with 1500 equals calls, so the costly part still runs on the io thread. Locking the list would be the alternative, but it would only help if the adapter took the same lock, and this presenter cannot impose that.

At delivery, the common case costs one equals call: if the entry at the found index still equals the item, that index is used. Only when the entry has moved or has been replaced does the main thread run indexOf over the current list. I prefer that to starting another background search, because a second search could go stale in the same way and would need its own retry rule. Redrawing everything without searching again would be simpler, but the fetched detail would be lost although its entry is still in the list.

A result of -1 from the copy is passed on unchanged and leads to refreshAll, as it does now. Searching again in that case would put a full scan on the main thread every time an item is really gone, which is exactly what the background lookup is meant to avoid. If the item was found but has since left the list, the second indexOf returns -1 and everything is redrawn, with no entry overwritten. If getAdapterData returns null at delivery, fail is called, and both callers answer that with refreshAll.

The inline branch has no gap between its search and its write, so its outcome must not change. It does contain the same bounds check, write and redraw as the background branch, though. I move those steps into one private function, replaceEntry, which both branches call. For a list of 20 entries with the item at index 7, the detail is written at 7 and row 7 is redrawn, both before and after. For an item that is not in the list, indexOf gives -1 and refreshAll is called, also as before.

The error path never replaces an entry, so its fault is milder: it can redraw the wrong row, or measure the position against a list that is no longer shown. It gains the same checked position without any change to what a failure means. The header comment and the comment on getPosAsyn also have to say that a copy is searched and that the answer is checked on delivery, because readers rely on them for the threading rules.

Tests should control the io and main schedulers, so that the list can be changed between the search and the delivery. They should pin down a moved item, a removed item, a swapped list and a null list, each with more than 1000 entries. In the first three cases, the assertions should cover the contents of the list as well as the redraw call, because a correct redraw can hide a wrong write. One more case with a short list should confirm that the inline branch still replaces the entry and redraws its row.

@@ -4,8 +4,8 @@
  * success and error callbacks that forward to the view. For one item, the presenter finds its
  * position in the adapter list. On success it replaces the entry, and on failure it sets the
  * item's status to 4. It then redraws that row, or the whole list when the item isn't found or the
- * list is null. Lists longer than sizeToAsync are searched on an io thread, with the result
- * delivered on the main thread.
+ * list is null. Lists longer than sizeToAsync are copied and searched on an io thread. The result
+ * is delivered on the main thread and checked there against the adapter list of that moment.
  */
 package com.zalletia.hobay.function.application.zero.haggle.myhaggle
 
@@ -59,29 +59,15 @@
                 // With 1001 or more entries the indexOf search, which compares by equals, goes
                 // through getPosAsyn rather than running inline.
                 if (list.size > sizeToAsync) {
-                    getPosAsyn(item, list, { i ->
-                        if (i < 0 || list.lastIndex < i) {
-                            view?.refreshAll()
-                        } else {
-                            // Writes the fetched detail into the list returned by getAdapterData,
-                            // then redraws only that row.
-                            list[i] = c
-                            view?.refreshByPos(i)
-                        }
-
+                    getPosAsyn(item, list, { current, i ->
+                        replaceEntry(current, i, c)
                     }, {
                         view?.refreshAll()
                     })
                 } else {
                     // indexOf returns -1 when no entry equals item, and that case falls through to
                     // refreshAll.
-                    val indexOf = list.indexOf(item)
-                    if (indexOf < 0 || list.lastIndex < indexOf) {
-                        view?.refreshAll()
-                    } else {
-                        list[indexOf] = c
-                        view?.refreshByPos(indexOf)
-                    }
+                    replaceEntry(list, list.indexOf(item), c)
                 }
             }
         }, object : ErrorCallback {
@@ -99,8 +85,8 @@
                     return
                 }
                 if (list.size > sizeToAsync) {
-                    getPosAsyn(item, list, { i ->
-                        refreshPos(i, list.lastIndex)
+                    getPosAsyn(item, list, { current, i ->
+                        refreshPos(i, current.lastIndex)
                     }, {
                         view?.refreshAll()
                     })
@@ -110,6 +96,19 @@
                 }
             }
         }, false, false, "")
+    }
+
+    /**
+     * Writes the fetched detail into the adapter list and redraws only that row. A position outside
+     * the list writes nothing and redraws everything.
+     */
+    private fun replaceEntry(list: MutableList<RspMyHaggleListItem>, pos: Int, detail: RspMyHaggleListItem) {
+        if (pos < 0 || list.lastIndex < pos) {
+            view?.refreshAll()
+        } else {
+            list[pos] = detail
+            view?.refreshByPos(pos)
+        }
     }
 
     /**
@@ -159,13 +158,41 @@
     }
 
     /**
-     * The search runs on Schedulers.io, and both callbacks run on the Android main thread so they
-     * can touch the view. The subscription is handed to BasePresenter.subscribe.
+     * The search runs on Schedulers.io over a copy of data, so changes to the adapter list can't
+     * disturb it. Both callbacks run on the Android main thread so they can touch the view, and scs
+     * gets the adapter list of that moment with the item's position in it. The subscription is
+     * handed to BasePresenter.subscribe.
      */
-    private fun getPosAsyn(item: RspMyHaggleListItem, data: MutableList<RspMyHaggleListItem>, scs: (Int) -> Unit, fail: () -> Unit) {
-        super.subscribe(Flowable.create(IndexSource(data, item), BackpressureStrategy.BUFFER)
+    private fun getPosAsyn(item: RspMyHaggleListItem, data: MutableList<RspMyHaggleListItem>,
+                           scs: (MutableList<RspMyHaggleListItem>, Int) -> Unit, fail: () -> Unit) {
+        val snapshot = data.toList()
+        super.subscribe(Flowable.create(IndexSource(snapshot, item), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer(scs), ErrorConsumer(fail)))
+                .subscribe(SuccessConsumer({ found -> deliverPos(item, found, scs, fail) }), ErrorConsumer(fail)))
+    }
+
+    /**
+     * Reads the adapter list again, because the view may hold another one since the search began.
+     */
+    private fun deliverPos(item: RspMyHaggleListItem, found: Int,
+                           scs: (MutableList<RspMyHaggleListItem>, Int) -> Unit, fail: () -> Unit) {
+        val current = view?.getAdapterData()
+        if (current == null) {
+            fail()
+            return
+        }
+        scs(current, currentPos(current, item, found))
+    }
+
+    /**
+     * Returns found while the item is still there, and searches again only when it has moved. An
+     * item that the search didn't find stays at -1.
+     */
+    private fun currentPos(list: List<RspMyHaggleListItem>, item: RspMyHaggleListItem, found: Int): Int {
+        if (found < 0 || (found <= list.lastIndex && list[found] == item)) {
+            return found
+        }
+        return list.indexOf(item)
     }
 }
